The step tabs ignore every tap, so a user who wants to correct something on an earlier step can only get there if the screen moves the selection in code. Screens should be able to opt in to letting the user tap a step before the current one to return to it. Later steps must stay untappable, and screens that do not opt in must behave as they do today.

Both touch listeners, the one set in init on the tab views already present and the one set in addTab, return true unconditionally. A touch listener that returns true consumes the event, so the tab view never handles the tap and never selects its tab. That stops a user from skipping ahead, but it also blocks the harmless direction, which is going back to a step that lies before the current one. The listeners never look at which tab was touched, so they cannot tell the two cases apart.

I want the listeners to make that distinction, behind a Boolean property, isBackTapEnabled, that is false by default. The add-house and add-land layouts both bind a StepTabLayout, and their screens have to keep the present behaviour until one of them sets the property. Both listeners ask one private function, canGoBackTo, which is true only when the property is set and the position lies in 0 until selectedTabPosition. The listener returns the negation, so an allowed tap falls through to the tab view's own click handling. The ordinary selection path then runs and the OnTabSelectedListener registered in init fires. Calling selectTab from the touch listener would also work, but I would then have to recognise a click among raw touch events. Removing the listeners when the property is set would open the later steps too.

The position has to be read when the touch happens, because both the selection and the tab order can change after the listener is set. In addTab I read tab.position inside the lambda rather than capture the position parameter, which goes stale if another tab is inserted before this one. In init there is no Tab at hand, so I use indexOfChild on the touched view instead of the loop index, for the same reason. The range also rejects position -1, and it is empty when nothing is selected.

Take four tabs with position 2 selected. Today a tap on position 0 makes the listener return true, and the selection stays at 2. With the property set, 0 is in 0 until 2, so the listener returns false, tab 0 is selected and onPageFirst is reported. A tap on position 3 is outside that range, so it is still consumed. A tap on position 2 itself is consumed as well, which avoids a pointless reselection.

A back tap can jump over several steps, whereas setAdvancePosition moves one step at a time. A screen that opts in should therefore read selectedTabPosition rather than count steps itself; whether the existing screens do so has to be checked before either one turns this on. The header comment says that users cannot tap tabs at all, so it needs to describe the option. Tests should pin down that every tap is ignored by default, that an earlier tab becomes selected once the property is set, and that the current and later tabs stay inert. One more case should insert a tab at the front and then tap, to prove that positions are read at touch time.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of step tabs that the user cannot tap, so steps change only through setNextPosition,
- * setAdvancePosition or selectTab calls in code. Touch listeners that consume every event are put
- * on tab views found at construction and again in addTab for each tab added later. Each selection
+ * Shows a row of step tabs that by default the user cannot tap, so steps change only through
+ * setNextPosition, setAdvancePosition or selectTab calls in code. If isBackTapEnabled is set, the
+ * user can also tap a tab before the selected one to go back to it. Touch listeners that consume
+ * all other events are put on tab views found at construction and again in addTab for each tab
+ * added later. Each selection
  * is sorted into first, last or middle and reported to onPageChangeListener, which may be null.
  */
 package com.cyrirex.warehouse.free.weight
@@ -16,11 +18,19 @@
 
     var onPageChangeListener: OnPageChangeListener? = null
 
+    /**
+     * Whether the user may tap a tab before the selected one to go back to that step. The selected
+     * tab and the tabs after it never react to touch. A tap can go back several steps at once, so
+     * read selectedTabPosition to find the new step.
+     */
+    var isBackTapEnabled: Boolean = false
+
     init {
-        // Tabs can only be switched programmatically, not by touch
+        // Tabs can only be switched programmatically, except for back taps when they are enabled
         (getChildAt(0) as LinearLayout).run {
             for (index in 0 until childCount) {
-                getChildAt(index).setOnTouchListener { _, _ -> true }
+                // Look the index up on touch, as tabs may have been inserted or removed since
+                getChildAt(index).setOnTouchListener { view, _ -> !canGoBackTo(indexOfChild(view)) }
             }
         }
         addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -50,9 +60,14 @@
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        // Returning true consumes the touch, so a tap on this tab never selects it.
-        tab.view.setOnTouchListener { _, _ -> true }
+        // Returning true consumes the touch, so a tap selects this tab only if going back to it
+        // is allowed. tab.position is read on touch, as it changes when tabs are inserted before it.
+        tab.view.setOnTouchListener { _, _ -> !canGoBackTo(tab.position) }
     }
+
+    // The range is empty while no tab is selected, and it never contains an invalid position of -1.
+    private fun canGoBackTo(position: Int): Boolean =
+        isBackTapEnabled && position in 0 until selectedTabPosition
 
     fun setNextPosition() {
         if (selectedTabPosition < tabCount - 1) {
